Every particle from an emitter travels in exactly the same direction with the same acceleration. The only variation is a fixed jitter of a few pixels in the start x. The result looks like a thin stream rather than smoke, sparks or spray, and callers cannot widen or narrow it.

The emitter should optionally give each particle its own direction within a chosen angular range, its own acceleration within a chosen range, and a start position spread of a chosen width. Existing emitters that never ask for this must behave exactly as they do today.

Today run draws one number per call from Utility.getRand(), takes it modulo 5 as rnd, and places a newly emitted particle at pos_x-2+rnd, pos_y-4. From then on exec moves every visible particle along the single emitter-wide angle, by acc times the particle's age. So the only difference between two particles is that small x offset and their age. The direction and the acceleration are shared. That is why the output is always a narrow line, and the 5 and the -2 are baked into run with no way to change them.

What I want is an emitter that can spread its particles. Each particle gets a direction offset within plus or minus some angle, an acceleration offset within plus or minus some amount, and a start x drawn from a range whose width the caller picks. The default must be today's behaviour, including the exact x positions. Game code probably depends on how its effects look now.

A key question is where to keep the per-particle values. The Sprite has a temp array, and this class already uses temp[0] for age and temp[1], temp[2] for saving x and y during draw. I do not want to rely on temp having more slots than that. Instead I will keep two float arrays in mParticle, d_angle and d_acc, sized to the pool and indexed like obj and bils. Because the three arrays share an index, the ring slot now_p identifies the particle's offsets as well.

I store offsets rather than absolute per-particle values on purpose. In the present code exec reads acc and angle every step. A caller that calls setAcc while particles are in flight therefore bends the live particles as well as new ones. If I stored an absolute angle and acceleration at emission time, live particles would ignore later setAcc calls, and existing behaviour would quietly change. With offsets, exec uses angle+d_angle[i] and acc+d_acc[i]. With zero offsets that is exactly today's arithmetic, and setAcc still steers live particles.

For the random offsets I will use Math.random() rather than Utility.getRand(). Utility's generator is probably shared with the rest of the game. An extra call per emission would shift every random value drawn after it, so a default emitter would change unrelated parts of the program. I also only draw when the corresponding range is above zero. Emitters that never set a spread therefore make the same getRand calls, one per run call and before the fRun check, exactly as now. The offset is (Math.random()*2.0-1.0) times the range, which gives a value from minus the range up to just under plus the range.

The position spread becomes pos_range, set to 5 in the constructor. The start x is pos_x-pos_range/2+rnd, where rnd is the getRand value modulo pos_range. pos_range/2 is integer division, so for 5 it is 2, and the expression is pos_x-2+rnd just as before. I keep the modulo on the raw getRand value without taking an absolute value, so whatever sign getRand can produce, the results stay as they are. A range of 0 would divide by zero in the modulo. For that case I still call getRand, to keep the stream identical, and then use 0, so every particle starts at pos_x. I compute the start x once into sx and use it for both the sprite and the billboard, which removes the duplicated expression.

The setter is setSpread(ang, a, range). Negative ang or a are made positive, since a range has no sign. A negative range is clamped to 0. I also add a setParam overload that takes the three spread values after the existing six, so a full configuration still fits in one call. The six-argument setParam is unchanged and does not touch the spread. That means an emitter keeps whatever spread it had, and a new one stays at the default of no angular or acceleration spread and a width of 5.

exec is public, and callers elsewhere may use it with its two-argument signature. I keep exec(Sprite, Billboard) and have it forward to a new exec(Sprite, Billboard, float ang, float a) with the emitter's angle and acc, which is what it did before. run calls the four-argument form with the offsets applied. Inside, I compute dx and dy once instead of evaluating cos and sin twice. I keep the billboard line with the same meaning: it is set to the sprite's already-moved x and y plus dx and dy, as it is now. draw overwrites the billboard position from the sprite anyway, and I do not want to change anything this task does not ask for. The fade and hide logic and its comment stay as they are.

Now a worked example with the defaults. Suppose pos_x is 100, pos_y is 200 and getRand returns 13. Now rnd is 13%5 = 3 and the particle starts at 101, 196. With the new code pos_range is 5, rnd is 13%5 = 3, and sx is 100-2+3 = 101, so the start is again 101, 196. Both offsets are 0, so exec gets angle and acc unchanged.

A second example, after setSpread(30, 0.5f, 11) with angle 90 and acc 1. The same getRand value of 13 gives rnd = 13%11 = 2, and sx = 100-5+2 = 97. A Math.random() of 0.7 gives d_angle = (1.4-1.0)*30 = 12, so this particle flies at 102 degrees. Another draw of 0.25 gives d_acc = -0.5*0.5 = -0.25, so it accelerates at 0.75. If the caller later calls setAcc(2, 90), this particle continues at 2-0.25 = 1.75 toward 102 degrees, following the emitter change just as particles do today.

There are several edge cases to watch. The ring still reuses the oldest slot when it wraps, and emission overwrites that slot's offsets together with its sprite state, so nothing stale survives. start(true) resets frame and hides particles. Their offsets are rewritten on the next emission of each slot, so start does not need to clear them. Changing the spread does not affect particles already in flight, only new ones. Since the offsets are just the shape of each particle's path, that seems right. Utility.getRad probably takes degrees, given how angle is used today, so the angular spread is in the same unit as angle.

Beyond the constructor, the setters, run and exec, the class header comment has to describe the spread, because it currently says nothing about per-particle variation. The run comment about the x start also names pos_x-2 and modulo 5. It has to be reworded in terms of pos_range while still stating the default values. The field block gains the three settings and the two offset arrays, with short comments in the file's usual style.

A test should pin down the default path first. With no setSpread call, for a fixed sequence of getRand values, the start positions and every position after exec must match the current code exactly, and getRand must be called once per run. With setSpread(0, 0, 0), every particle must start at pos_x. With a nonzero angular spread, each d_angle must lie between minus and plus the spread, and the two-argument exec must still move a particle exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Runs a fixed pool of particles held as parallel Sprite and Billboard arrays that share an index.
  * run emits one particle every span frames into a ring slot and advances each visible one through
- * exec, which moves, fades and finally hides it. draw maps sprite screen coordinates onto the
+ * exec, which moves, fades and finally hides it. setSpread optionally gives each emitted particle
+ * its own direction and acceleration offset, kept per slot and added to the current angle and acc
+ * on every step, and sets the width of the random start x range (5 by default, 0 for a fixed start).
+ * With no spread set, emission and movement are the same as with a single shared direction.
+ * draw maps sprite screen coordinates onto the
  * billboards and paints each billboard. setLife or setParam must give a nonzero span before run is
  * called while started, since run takes frame modulo span.
  */
@@ -20,6 +24,11 @@
 	int color[] = new int[3];
 	float acc;								// 加速
 	float angle;							// 加速方向
+	float spread;							// 加速方向のばらつき (angle ± spread)
+	float acc_range;						// 加速のばらつき (acc ± acc_range)
+	int pos_range;							// 発生位置のばらつき幅
+	float d_angle[];						// 粒ごとの方向差分
+	float d_acc[];							// 粒ごとの加速差分
 	boolean fRun;							// 実行フラグ
 	mTexture imgObj;
 
@@ -29,6 +38,11 @@
 		frame = 0;
 		obj = new Sprite[num];
 		bils = new Billboard[num];
+		d_angle = new float[num];
+		d_acc = new float[num];
+		spread = 0.0f;
+		acc_range = 0.0f;
+		pos_range = 5;
 		imgObj = img;
 		color[0] = 0xff; color[1] = 0xff; color[2] = 0xff;	
 
@@ -63,6 +77,23 @@
 		setAcc( a, ang );
 	}
 
+	public void setParam( float x, float y, int l, int s, float a, float ang, float ang_sp, float a_sp, int range ) {
+		setParam( x, y, l, s, a, ang );
+		setSpread( ang_sp, a_sp, range );
+	}
+
+	/*
+	 * ang   : 方向のばらつき (angle ± ang)
+	 * a     : 加速のばらつき (acc ± a)
+	 * range : 発生位置のばらつき幅 (0 で固定)
+	 * 既に流れている粒には影響しない
+	 */
+	public void setSpread( float ang, float a, int range ) {
+		spread = ang < 0.0f ? -ang : ang;
+		acc_range = a < 0.0f ? -a : a;
+		pos_range = range < 0 ? 0 : range;
+	}
+
 	public void start( boolean fReset ) {
 		if( fReset ) {
 			frame = 0;
@@ -82,30 +113,35 @@
 
 	public void run() {
 		/* パーティクルを流す */
-		int rnd = Utility.getRand()%5;
+		int rnd = Utility.getRand();
+		rnd = (pos_range>0) ? rnd%pos_range : 0;
 		if(fRun) {
 			if(frame%span==0) {
+				float sx = pos_x-pos_range/2+rnd;
 				obj[now_p].visible = true;
-				// The x start is pos_x-2 plus rnd, the getRand() value modulo 5, and temp[0] is
-				// the particle's age in frames.
-				obj[now_p].setPosition( pos_x-2+rnd, pos_y-4);
+				// The x start is pos_x-pos_range/2 plus rnd, the getRand() value modulo pos_range
+				// (pos_x-2 and modulo 5 by default), and temp[0] is the particle's age in frames.
+				obj[now_p].setPosition( sx, pos_y-4);
 				obj[now_p].temp[0] = 0.0f;
 				obj[now_p].alpha = 0xff;
 				obj[now_p].color[0] = color[0];
 				obj[now_p].color[1] = color[1];
 				obj[now_p].color[2] = color[2];
 				bils[now_p].visible = true;
-				bils[now_p].setPosition( pos_x-2+rnd, pos_y-4, 1.0f );
+				bils[now_p].setPosition( sx, pos_y-4, 1.0f );
 				bils[now_p].alpha = 1.0f;
 				bils[now_p].r = color[0]/255.0f;
 				bils[now_p].g = color[1]/255.0f;
 				bils[now_p].b = color[2]/255.0f;
+				/* 粒ごとのばらつき (Utility の乱数列は消費しない) */
+				d_angle[now_p] = (spread>0.0f) ? (float)(Math.random()*2.0-1.0)*spread : 0.0f;
+				d_acc[now_p] = (acc_range>0.0f) ? (float)(Math.random()*2.0-1.0)*acc_range : 0.0f;
 				// When the ring wraps, the oldest slot is reused even if it is still visible.
 				if(++now_p==p_num) now_p = 0;
 			}
 			/* パーティクルを進める */
 			for(int i=0;i<p_num;i++) {
-				if(obj[i].visible) exec( obj[i], bils[i] );
+				if(obj[i].visible) exec( obj[i], bils[i], angle+d_angle[i], acc+d_acc[i] );
 			}
 			if(++frame==life*2) frame = 0;
 		}
@@ -116,10 +152,16 @@
 	}
 
 	public void exec( Sprite obj, Billboard bil ) {
-		float rad = Utility.getRad( angle );
-		// Each step moves by acc times the age along angle, so speed grows linearly with age.
-		obj.setPosition( obj.x+FloatMath.cos(rad)*acc*obj.temp[0], obj.y+FloatMath.sin(rad)*acc*obj.temp[0] );
-		bil.setPosition( obj.x+FloatMath.cos(rad)*acc*obj.temp[0], obj.y+FloatMath.sin(rad)*acc*obj.temp[0],1.0f );
+		exec( obj, bil, angle, acc );
+	}
+
+	public void exec( Sprite obj, Billboard bil, float ang, float a ) {
+		float rad = Utility.getRad( ang );
+		float dx = FloatMath.cos(rad)*a*obj.temp[0];
+		float dy = FloatMath.sin(rad)*a*obj.temp[0];
+		// Each step moves by a times the age along ang, so speed grows linearly with age.
+		obj.setPosition( obj.x+dx, obj.y+dy );
+		bil.setPosition( obj.x+dx, obj.y+dy, 1.0f );
 		// Example with alpha 255 and a life of 4 or more: ages life-3 to life-1 fade the sprite to
 		// 192, 129 and 66 and the billboard to 0.25. Reaching age life then hides both.
 		if(obj.temp[0]>(life-4)) {
